Clearing and deleting are only checked in their simplest situation. Clearing is tested only while the default list is shown. Deleting is tested only on the list that is currently selected, which then falls back to the default. Nothing pins down two cases. Clearing a user-made list must leave the default list's cards alone and keep that list selected. Deleting a list that is not shown must keep the shown list, its title and its cards. These are the cases where the wrong list id would be used, so both should be covered by tests driven through the drawer and menu as a user does.

The test class drives the drawer from the master screen. It creates lists from the footer, switches by clicking rows, renames and deletes through the long-press menu, and clears through the `menu_clearList` item. `clearTheCurrentList` puts two cards in the first list and one in "Trades", switches back to position 0 and clears. Its checks would pass whether the clear uses the selected list's id or just the default id 1, because both are the same there. The delete case in `switchRenameAndDeleteLists` first selects "Binder" with `clickDrawer(1)` and then deletes it. So it only shows the fallback to id 1 after removing the selected list. It never shows what happens when the deleted list is a different one from the list on screen.

Both gaps hide the same mistake: an action meant for one list that also touches the selected or the default one. I want one test for each.

The first test is a clear on a second list. I add "Lightning Bolt" to the default list, create "Trades", switch to it with `clickDrawer(1)` and add "Serra Angel" and "Shivan Dragon". `shownCards()` is then 2. After the clear, `storedNames()` should be exactly ["Lightning Bolt"] and `cardList("Lightning Bolt")` still 1. `shownCards()` should be 0. The `KEY_WISHLIST_ROW` preference should still hold the id of "Trades" and the title should still read "Trades". Switching back to position 0 should show 1 card. If the clear used id 1 instead, storedNames would be ["Serra Angel", "Shivan Dragon"] and the test would fail at the first check. I also keep the same toast check as the existing clear test, `dialogDeleteAllConfirmation`, because the same menu path runs.

The second test deletes a list that is not shown. I add "Lightning Bolt" to the default list. I create "Trades", switch to it and add "Serra Angel". I create "Deck", switch to position 2 and add "Shivan Dragon". Then I long-press position 1 and delete "Trades" while "Deck" is shown. The expected outcome is that `rowNames()` is [app_name, "Deck"] and "Serra Angel" is no longer stored while the other two cards are. The preference should still equal `rowId("Deck")`, captured before the delete, since the row id does not change. The title should stay "Deck" and `shownCards()` 1, and drawer child 1 should now read "Deck". A delete that blindly reset the selection to id 1, as the selected-list case does, would leave the preference at 1 and the title at app_name, and the test would catch it. I compare stored names by membership and size rather than by a fixed order. The order of `getAllWishlistCards` across lists is probably insertion order, but the existing tests only ever check a single remaining card, so I should not rely on it.

The long-press, menu item 0, positive button and `settle()` sequence already appears inline in the existing delete. The menu-click, positive button and `settle()` sequence appears inline in the clear. With new tests repeating them, I fold each into a private helper next to `clickDrawer` and `createList`, matching how the file already wraps its user actions. The existing tests call the helpers with exactly the same steps in the same order, so their checks are unchanged. The comment in the rename step, saying item 0 deletes and is used further down, stays true because the helper lives further down in the file.

I considered adding the new checks to the existing tests instead. That would blur what each test is about, and `clearTheCurrentList` documents the first list specifically in its comment. Separate tests keep each failure pointing at one case.

Edge cases: `createList` works after a switch because `openAddListDialog` settles first and clicks `drawer.getCount() - 1`. With three lists, that is position 3, still the footer. `drawer.getChildAt(1)` after the delete depends on layout having run, which the helper's final `settle()` provides, as the rename check already relies on.

@@ -131,10 +131,7 @@
 
 		// delete Binder and its card
 		clickDrawer(1);
-		drawer.getChildAt(1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		deleteList(1);
 		assertEquals(List.of(app.getString(R.string.app_name)), rowNames());
 		// The deleted list's card is gone; the first list's card remains.
 		assertEquals(List.of("Lightning Bolt"), storedNames());
@@ -156,9 +153,7 @@
 		assertEquals(2, shownCards());
 
 		// Clears the list that is shown, the first one, after a confirmation.
-		shadowOf(master).clickMenuItem(R.id.menu_clearList);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		clearShownList();
 
 		assertEquals(List.of("Shivan Dragon"), storedNames());
 		// The card in "Trades" stays in its own list.
@@ -167,6 +162,59 @@
 		assertEquals(app.getString(R.string.dialogDeleteAllConfirmation), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clearing a list other than the first removes its cards only and keeps it selected. */
+	@Test
+	public void clearASecondList() {
+		addCard("Lightning Bolt");
+		createList("Trades");
+		clickDrawer(1);
+		addCard("Serra Angel");
+		addCard("Shivan Dragon");
+		assertEquals(2, shownCards());
+		long trades = rowId("Trades");
+
+		clearShownList();
+
+		// The first list's card is untouched.
+		assertEquals(List.of("Lightning Bolt"), storedNames());
+		assertEquals(1L, cardList("Lightning Bolt"));
+		assertEquals(0, shownCards());
+		assertEquals(trades, PreferenceUtils.getPreferenceLong(app, "KEY_WISHLIST_ROW", 1L));
+		assertEquals("Trades", master.getTitle().toString());
+		assertEquals(app.getString(R.string.dialogDeleteAllConfirmation), ShadowToast.getTextOfLatestToast());
+
+		clickDrawer(0);
+		assertEquals(1, shownCards());
+	}
+
+	/** Deleting a list that is not shown keeps the shown list, its title and its cards. */
+	@Test
+	public void deleteAListThatIsNotShown() {
+		addCard("Lightning Bolt");
+		createList("Trades");
+		clickDrawer(1);
+		addCard("Serra Angel");
+		createList("Deck");
+		clickDrawer(2);
+		addCard("Shivan Dragon");
+		long deck = rowId("Deck");
+
+		// "Deck" is shown while "Trades" is deleted.
+		deleteList(1);
+
+		assertEquals(List.of(app.getString(R.string.app_name), "Deck"), rowNames());
+		List<String> stored = storedNames();
+		assertEquals(2, stored.size());
+		assertFalse(stored.contains("Serra Angel"));
+		assertEquals(deck, cardList("Shivan Dragon"));
+		assertEquals(1L, cardList("Lightning Bolt"));
+		// The selection is not reset to the first list.
+		assertEquals(deck, PreferenceUtils.getPreferenceLong(app, "KEY_WISHLIST_ROW", 1L));
+		assertEquals("Deck", master.getTitle().toString());
+		assertEquals(1, shownCards());
+		assertEquals("Deck", ((TextView) drawer.getChildAt(1).findViewById(R.id.list_item)).getText().toString());
+	}
+
 	// ---- helpers
 
 	private AlertDialog openAddListDialog() {
@@ -196,6 +244,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.insertCardName)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void deleteList(int position) {
+		// Item 0 of the long-press menu deletes; the confirmation is accepted.
+		drawer.getChildAt(position).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void clearShownList() {
+		shadowOf(master).clickMenuItem(R.id.menu_clearList);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
